Current health does not follow the maximum health that skill tree passives and admin allocations grant. After a respec or a reduced allocation, a player keeps health above the new maximum. After dying, a player with health nodes comes back with the larger bar only partly filled. Logging out or returning from the End can likewise cost the health held above the unboosted maximum. Please make current health agree with the maximum in all these cases, without letting anyone use them to heal, so that health nodes are worth what they promise and a respec really takes them away.

The passives only ever deal with the ceiling. apply works out a health total from the owned nodes, writes it through applyAttr under HP_ID, writes the admin allocation under ADMIN_HP_ID, and moves on to regeneration. Nothing between those calls looks at how much health the player has at that moment. The login and respawn handlers are equally thin: each checks for a ServerPlayer and calls apply. So the maximum is right after every pass, and current health is whatever it happened to be.

The first consequence is on the way down. The comment on apply says a respec lowers the totals on the next pass, and that all health nodes together are worth 48. With the usual base of 20, a full tree means a maximum of 68. If that player stands at 68 and respecs to nothing, the maximum becomes 20 while health stays at 68. In this version of the game I expect an attribute change not to pull current health down by itself; the clamp sits in the health setter. The surplus therefore probably survives until the next heal or hit goes through that setter.

The second is on the way up after a death. A respawned player is a new entity, and I expect it to be given full health against its plain maximum before the respawn event fires. Then apply raises the ceiling to 68 and leaves the player at 20. They have their nodes back but have to regenerate 48 points to feel them.

The third is the same ordering problem with a loss attached. The modifiers are most likely transient, so when a saved player is loaded, health is limited by the unboosted maximum before onLogin has a chance to put the bonus back. A player who leaves with 50 of 68 returns with 20 of 68. Coming back from the End also builds a new entity, so it should lose health in the same way, though that path counts as a respawn and not as a death.

For the downward case I take the player's maximum at the start of apply and compare it with the maximum once both health modifiers have settled. If it fell and current health is above it, health is set to the new maximum. In the respec example that turns 68 into 20, and a player at 15 stays at 15. Losing only def_hp_3, if that node is worth 12, takes the maximum from 68 to 56, so someone at 60 ends at 56 and someone at 40 is untouched.

I compare across the whole pass and not inside applyAttr, although applyAttr is where a modifier disappears. Tree health and admin health are separate modifiers on one attribute, and a change in one can offset the other within a single pass. Trimming after the first would take health away for an intermediate maximum that the player never really has. It would also make a generic attribute helper aware of health, when armor goes through it too.

The condition on the maximum having fallen during this pass is deliberate. Without it, every periodic pass would enforce the limit for any cause whatever, including something from another mod that has nothing to do with these passives. I only want to answer for reductions that this pass makes itself. The admin stats code also calls apply directly, so lowering an allocation there trims at once and needs nothing further from that caller.

Raising the maximum during play should not heal. If unlocking a node also filled the new hearts, a respec followed by buying the nodes back would become a healing move in the middle of a fight. So apply never raises current health; only the handlers that deal with a replaced entity do. The same holds for an admin raising an allocation: the bar grows and the player fills it in the normal way.

For a death respawn I note whether the player is at full health before apply runs, and fill to the new maximum only in that case. The ordinary 20 of 20 becomes 68 of 68. Filling unconditionally would be shorter, but if something else on the server makes players come back weakened at 10 of 20, it would erase that rule. With the check such a player stays at 10.

For login I need to know what the player had before the entity went away. One alternative is to save the modifiers with the player so that they are in force when health is loaded. That would leave the bonus in the player's saved attributes even if the addon were taken off the server, and it changes how every modifier here is stored. A single number under its own key in the player's persistent data, written on logout and dropped on login, is a smaller commitment, and a save that lacks it just behaves as it does today.

The End return uses the same number. The clone event gives both the old and the new entity and says whether a death caused it, so when it did not, I copy the old health onto the new entity. The respawn event that follows then applies the passives and picks the number up. That branch has to stay apart from the fill: a player who leaves the End at 20 of 68 looks like a full 20 of 20 on arrival, and filling would hand them 48 points. With the carried value they remain at 20.

Restoring is bounded on every side. The target is the smaller of the carried value and the current maximum, and it is used only when it is greater than present health. Leaving at 50 of 68 gives 50 after login; leaving at 12 loads 12 and nothing moves; a carried 50 against a maximum that meanwhile shrank to 20 gives 20. Someone who logs out on the death screen loads with zero health and is left there, since bringing them up would skip the respawn. The key is removed before any of these decisions, so an old value cannot be applied later.

Two points still have to be checked in a running game: that the logout event fires before the player data is written, which the login case depends on, and that the clone event comes before the respawn event, which the End case depends on. I believe both hold on this platform. If the server dies without a logout, there is no fresh number and the player gets the present behaviour.

Tests should pin down the respec from 68 to 20, a hurt player who keeps 15 through the same respec, an offsetting change of tree and admin health that trims nothing, and a node purchase that leaves health alone. For replaced entities they should cover a death respawn that ends at 68, a relog at 50, an End return at 20 that stays 20, and a dead player who logs back in still dead. Node amounts, armor, the modifier identifiers and the pass interval are outside this need, and I leave them as they are.

@@ -4,6 +4,10 @@
  * difference. apply runs on login, respawn, dimension change and every RECONCILE_INTERVAL ticks.
  * Each pass recomputes the totals from scratch and changes an attribute or capability only when
  * its value differs.
+ *
+ * Current health is kept in step with the maximum: a pass that lowers the maximum trims any
+ * surplus, a death respawn starts with the whole bar filled, and a login or a return from the
+ * End gets back the health that the unboosted maximum would have cut off.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,7 +35,8 @@
 
 /**
  * Applies skill tree passives: health and armor as attribute modifiers, a
- * regeneration effect and a cursed energy bonus.
+ * regeneration effect and a cursed energy bonus. Also keeps current health in
+ * line with the maximum those modifiers produce.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class SkillTreeBuffEvents {
@@ -49,17 +55,55 @@
 	/** Legacy marker for CE already granted, migrated once into the addon capability */
 	private static final String LEGACY_CE_KEY = "jjku_skilltree_ce";
 	private static final int RECONCILE_INTERVAL = 100;
+	/** Health handed over to the entity that replaces this one; read once, then dropped */
+	private static final String CARRIED_HEALTH_KEY = "jjku_skilltree_health";
 
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			apply(player);
+			restoreCarriedHealth(player);
+		}
+	}
+
+	/**
+	 * The saved health is limited to the unboosted maximum when the player is loaded again, so
+	 * the real value is noted here for the next login.
+	 */
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			apply(player);
+			carryHealth(player, player);
+	}
+
+	/**
+	 * Returning from the End replaces the player entity without a death, so its health moves on
+	 * to the new one. After a death there is nothing to carry.
+	 */
+	@SubscribeEvent
+	public static void onClone(PlayerEvent.Clone event) {
+		if (!event.isWasDeath())
+			carryHealth(event.getOriginal(), event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player)
-			apply(player);
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+
+		// Back from the End: the player keeps the health they had, they are not healed.
+		if (event.isEndConquered()) {
+			apply(player);
+			restoreCarriedHealth(player);
+			return;
+		}
+
+		// After a death, a player who is full before the passives is full after them too. One
+		// who was deliberately brought back with less keeps that amount.
+		boolean wasFull = player.m_21223_() >= player.m_21233_();
+		apply(player);
+		if (wasFull)
+			player.m_21153_(player.m_21233_());
 	}
 
 	@SubscribeEvent
@@ -88,9 +132,13 @@
 	/**
 	 * Totals depend only on the current nodes, so a respec lowers them on the next pass. All
 	 * health nodes together give 4+4+8+12+20 = 48; armor tops out at 10.
+	 *
+	 * A pass never raises current health, so buying nodes back after a respec can't be used to
+	 * heal. It only takes away what a lowered maximum no longer covers.
 	 */
 	public static void apply(ServerPlayer player) {
 		Set<String> nodes = SkillTreeData.nodesOf(player);
+		float maxHealthBefore = player.m_21233_();
 
 		double hp = 0;
 		if (nodes.contains("def_root"))
@@ -117,6 +165,10 @@
 		// never touch them
 		applyAttr(player, Attributes.f_22276_, ADMIN_HP_ID, "jjku_admin_hp", AdminPlayerStats.hpBonus(player));
 
+		// Only after both health modifiers are settled, so that a loss in one which the other
+		// makes up for costs no health
+		trimHealth(player, maxHealthBefore);
+
 		// A 120-tick duration outlasts the 100-tick interval, so re-adding the effect each pass
 		// keeps regeneration unbroken.
 		if (nodes.contains("def_regen"))
@@ -171,6 +223,47 @@
 		});
 	}
 
+	/**
+	 * Cuts current health down to the maximum if this pass lowered it. A surplus that has
+	 * another cause is left alone.
+	 */
+	private static void trimHealth(ServerPlayer player, float maxHealthBefore) {
+		float max = player.m_21233_();
+		if (max < maxHealthBefore && player.m_21223_() > max)
+			player.m_21153_(max);
+	}
+
+	/**
+	 * Notes the health of one player entity in the data of the entity that follows it. On logout
+	 * both are the same object, and the value is saved with the player.
+	 */
+	private static void carryHealth(Player from, Player to) {
+		to.getPersistentData().m_128350_(CARRIED_HEALTH_KEY, from.m_21223_());
+	}
+
+	/**
+	 * Gives back carried health once the passives have raised the maximum again. Example: 50
+	 * carried against a maximum of 68, with 20 left after loading, gives 50.
+	 */
+	private static void restoreCarriedHealth(ServerPlayer player) {
+		CompoundTag tag = player.getPersistentData();
+		if (!tag.m_128441_(CARRIED_HEALTH_KEY))
+			return;
+		// Dropped before anything else, so an old value can't be applied a second time.
+		float carried = tag.m_128457_(CARRIED_HEALTH_KEY);
+		tag.m_128473_(CARRIED_HEALTH_KEY);
+
+		// A player who logged out on the death screen stays dead.
+		float current = player.m_21223_();
+		if (current <= 0)
+			return;
+
+		// Never above the present maximum, and never below what the player already has.
+		float target = Math.min(carried, player.m_21233_());
+		if (target > current)
+			player.m_21153_(target);
+	}
+
 	private static void applyAttr(ServerPlayer player, Attribute attribute, UUID id, String name, double amount) {
 		AttributeInstance instance = player.m_21051_(attribute);
 		if (instance == null)
